On the reimbursement method screen, the submit button can be pressed when the form holds no method, or holds one the grid does not offer. The user could then submit a choice they never saw. Submit should be available only once an offered method is chosen.

`showMethods` reads `viewModel.profileFields.reimbursementMethod` into `current` and builds one grid element per entry of `profileViewModel.getReimbursementMethods()`. Nothing there relates `current` to the offered list as a whole, and nothing touches the state of the submit button. The click listener behind that button takes its method from the same `profileFields.reimbursementMethod`, not from the grid. So whatever the form holds is what gets submitted, even if it is null or no tile stands for it.

Suppose the offered methods are `CARD` and `NONE` while the form holds `DIRECT_DEPOSIT`. Today the grid has no tile for the stored method, yet submit still acts on `DIRECT_DEPOSIT`. With the new check, `current in methods` is false, so submit is disabled until the user picks a tile. Tapping `CARD` stores `CARD` and enables the button. If the form already holds `CARD`, submit is enabled from the start, so a user who is happy with the existing choice needs no extra tap.

I could reject the bad choice in the click listener instead, but then the button would look usable and the user would need an error message to understand why nothing happens. The fragment already has both the offered list and the form's method in `showMethods`, so the decision fits there, and it is made again whenever the grid is refilled. In `handleSelection` I enable the button directly instead of comparing again, because a tile's method comes from the offered list. A tile whose value is not a `ReimbursementMethod` still changes nothing, including the button. `binding` is nullable, so a selection that arrives without a view only stores the method.

A test should pin down four cases: a null method and a method outside the list both start with submit disabled, an offered one starts with it enabled, and picking a tile enables it. An empty list also leaves submit disabled, which suits a grid that has nothing to pick yet. It still has to be checked that the layout does not bind the button's enabled state itself, since such a binding could override this one.

@@ -119,9 +119,17 @@
         }, onError = { requireBaseActivity().showApiError(it) })
     }
 
+    /**
+     * Fills the grid with the allowed methods, and lets the form's method be submitted only if it
+     * is one of them.
+     */
     private fun showMethods() {
         val current = viewModel.profileFields.reimbursementMethod
-        binding?.profileReimbMethodTable?.elements = profileViewModel.getReimbursementMethods().map { method ->
+        val methods = profileViewModel.getReimbursementMethods()
+        // Submitting acts on the form's method, which may be unset or no longer offered: the button
+        // then waits for a pick.
+        binding?.submit?.isEnabled = current in methods
+        binding?.profileReimbMethodTable?.elements = methods.map { method ->
             GridSelectableView.GridElement(
                 UiHelpers.getLanguageStringValue(labelOf(method)),
                 method,
@@ -133,12 +141,15 @@
 
     companion object {
         /**
-         * Stores the picked tile's method in the shared form; a tile without a method changes
-         * nothing.
+         * Stores the picked tile's method in the shared form and lets it be submitted; a tile
+         * without a method changes nothing.
          */
         @JvmStatic
         fun handleSelection(fragment: ReimbursementMethodFragment, element: GridSelectableView.GridElement) {
-            (element.value as? ReimbursementMethod)?.let { fragment.viewModel.setReimbursementMethod(it) }
+            (element.value as? ReimbursementMethod)?.let {
+                fragment.viewModel.setReimbursementMethod(it)
+                fragment.binding?.submit?.isEnabled = true
+            }
         }
 
         private fun labelOf(method: ReimbursementMethod): String = when (method) {
